Two checks in the news list tests fail without saying why. If a carousel has no plain news slide, the slide helper loops forever. If the empty-lookup home tab never asks for its news, the wait times out without showing what it did ask. Both failures should name their cause.

The slide helper steps i forward from the slide after the current one until it finds a slide with module type 2 and isLink 0. The loop has no bound. It reads getItem(i % n) on every pass, so a carousel made only of links or other module types never lets it stop, and the test hangs instead of failing. The two assertEquals calls on tvCurrNum and tvTitle also carry no message, so a failure reports only expected and actual text and not which slide the pager moved to.

In homeTabGoesOnAfterAnEmptyModuleLookup, the server already records every request in asked, but nothing prints that list when the wait on the getNoTopNewslist pattern gives up. A failure cannot tell "asked with another mid" from "never asked at all", and the recorded list is exactly what would settle that.

For the loop, I remember where the search started. After each step I assert, with assertTrue (already imported, so no new import is needed), that fewer than n slides have been examined. On a five-slide carousel showing slide 0, the search starts at 1. Today it runs 1, 2, …, 5 (= 0), 6 (= 1) and on without end. With the bound, the fifth step fails with "no plain news slide among the 5 slides", and slides 1 to 5 mod 5 have each been checked once. When a plain slide exists, the loop stops exactly where it does today, so the result is unchanged. The label and title asserts gain messages naming the slide index, for example "label of slide 1" with expected "2/5".

For the empty-lookup test, I wrap the wait and catch both AssertionError and RuntimeException, because the exact type a timed-out TestHost.waitFor throws probably has to be checked. I rethrow an AssertionError whose message includes asked and which keeps the original as its cause. The surrounding finally still stops the bare server. Wrapping the wait instead of adding an assertion after it keeps the check itself the same: the same pattern, matched the same way, and nothing is loosened.

@@ -89,14 +89,19 @@
 		// manual moves below finish before the next automatic one.
 		TestHost.waitFor(() -> vp.getCurrentItem() != c); // just after an automatic slide, well before the next
 		BigImageAdapter<?> a = (BigImageAdapter<?>) vp.getAdapter();
-		int n = a.getCount(), i = vp.getCurrentItem() + 1;
-		while (a.getItem(i % n).getModuleType() != 2 || a.getItem(i % n).getIsLink() != 0) i++;
+		int n = a.getCount(), i = vp.getCurrentItem() + 1, first = i;
+		while (a.getItem(i % n).getModuleType() != 2 || a.getItem(i % n).getIsLink() != 0) {
+			i++;
+			// Once every slide has been looked at, fail instead of looping forever on a carousel
+			// made only of links and other modules.
+			assertTrue("no plain news slide among the " + n + " slides", i - first < n);
+		}
 		// i is reduced modulo n so that getItem(i) and the label refer to the slide actually
 		// shown; with i = 6 and n = 5 the pager moves to 1 and the label must read "2/5".
 		vp.setCurrentItem(i %= n);
 		View box = (View) vp.getParent();
-		assertEquals((i + 1) + "/" + n, ((TextView) box.findViewById(R.id.tvCurrNum)).getText().toString());
-		assertEquals(a.getItem(i).getTitle(), ((TextView) box.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("label of slide " + i, (i + 1) + "/" + n, ((TextView) box.findViewById(R.id.tvCurrNum)).getText().toString());
+		assertEquals("title of slide " + i, a.getItem(i).getTitle(), ((TextView) box.findViewById(R.id.tvTitle)).getText().toString());
 		// Raw touch events on the pager send the tap through the pager's own touch handling rather
 		// than through an item click.
 		Host.touch(vp);
@@ -259,7 +264,13 @@
 			// form.
 			show(new BigImgNewsFragment(true, true));
 			// the tab's own list request: the home in the background asks with the mid it found
-			TestHost.waitFor(() -> asked.toString().matches(".*News/getNoTopNewslist\\?[^,]*\\bmid=0\\b.*"));
+			try {
+				TestHost.waitFor(() -> asked.toString().matches(".*News/getNoTopNewslist\\?[^,]*\\bmid=0\\b.*"));
+			} catch (AssertionError | RuntimeException e) {
+				// Names every request the server saw, so a failed wait shows whether the list was
+				// asked for with another mid or not at all.
+				throw new AssertionError("no getNoTopNewslist request with mid=0; asked " + asked, e);
+			}
 		} finally {
 			// Stops without delay even when the wait fails.
 			empty.stop(0);
